If a row's exchange or account is missing from the lists the format loads, the cell's combo quietly changes it. This happens when the exchange names come back null or without that exchange, when the account lookup fails, or when the trader's profile no longer holds that account. The combo then shows some other entry, or nothing. Handing that untouched combo back to setColumnValue reassigns or clears the record, moves claims in the shared exchange set and marks the model dirty. The user chose none of this. A row's current exchange and account should always be shown and kept, so an unedited cell never changes the record.

Each read of column 0 or 1 builds a fresh JComboBox, and each write reads the combo's selected item back into the ExchangeAccountRecord. That round trip is only safe if the combo built for a row starts with the row's own value selected. The code tries to arrange this by calling setSelectedItem with the current exchange or account. The trouble is that it never checks whether that value is among the items it just added.

A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. It does not throw and it does not add the object. The selection simply stays where it was. With the default model, the first addItem already selected the first entry, so the combo shows the first exchange or account in the list. If nothing was added, the selection is null. Neither case is an error, so the mismatch stays hidden until setColumnValue runs.

For column 0 the items come from AdminTool.getTraderLimitInstruments().getExchangeNames(), filtered against usedExchanges. The row's own exchange passes the filter, but only if it appears in that array. Take names [A, B, C], used {A, X} and a row whose exchange is X. The combo holds B and C, setSelectedItem("X") does nothing, and B stays selected. When the table commits that cell, setColumnValue sees B, which is not X. It removes X from usedExchanges, sets the record to B, adds B to the set and calls recordModel.setEnabled(true). The user never touched the cell, yet the row moved to another exchange and claimed it from the rest of the table. If getExchangeNames returns null, the combo is empty and the selection is null. The else branch then drops X from the set, sets the exchange to null and enables the model.

Column 1 has the same gap plus a worse one. The selection code sits inside the try that fetches the client accounts. If getClientAccProfile throws, the error dialog appears and an empty combo with no selection is returned. Committing it sends setColumnValue into its null branch, which clears the record's account and enables the model. A server hiccup during a cell read therefore turns into lost data on the next commit. If the fetch works but the trader's profile no longer lists the row's account, say profile [ACC1, ACC2] and a record on ACC9, the combo selects ACC1. Committing swaps the account to ACC1.

The cause in all these cases is the same. The combo is meant to reflect the record, but the code assumes the record's value is always among the loaded items. So I want one rule, shared by both combos: after the items are loaded, a non-null current value that is not yet in the combo gets appended, and is then selected. A null current value keeps today's behaviour, where "-" is appended and selected. The current code already has this rule written out twice, once per column, as nearly identical if/else blocks. I will fold both into one small private helper that both columns call. That is the natural place to add the "append if missing" step once. A second helper checks whether the combo already holds an item, since JComboBox has no contains method. It walks getItemCount and getItemAt and compares with equals, which is the same test setSelectedItem uses.

I considered fixing this on the write side instead, by having setColumnValue refuse values that differ from the record. That would break real edits, because a user who picks C on a row holding B must still get C. The write side cannot tell an untouched combo from a deliberate choice. Only the combo knows, and it knows only if it starts on the right value. Another option is to make the combos editable so setSelectedItem accepts anything. That would let users type arbitrary exchange and account names, which the filtering against usedExchanges exists to prevent. Appending the one known current value keeps the list closed and still shows the truth.

For accounts, the selection has to move out of the try block so it also runs after a failed fetch. The catch keeps showing the same error dialog with the same text. After it, the combo gets the row's account, or "-" if there is none. When the load fails, a row with an account shows just that account, and committing it changes nothing. A row without one shows "-", and committing that also changes nothing, because setColumnValue only clears when the record currently has a value.

I keep the existing removeItem("-") in the non-null branch. In normal data it finds nothing, but if some loaded name really is "-", the current code removes it, and I do not want to change that behaviour as a side effect. The appended value goes at the end of the combo, the same way "-" is appended today. That leaves the sorted account order and the exchange name order as they are for every value that was actually loaded.

Interaction with usedExchanges stays sound. A row holding X that is missing from the names list already owns X in the shared set, and the panel that builds this format probably fills the set from the rows. Other rows' combos never list X, since it is not among the names they iterate. So showing X only on its own row matches the one-row-per-exchange rule. If the user moves that row to B, setColumnValue releases X and claims B exactly as before. Once X is released, it is simply not offered anywhere, because no loaded name carries it.

Three comments need updating. The class header says combos offer unclaimed exchanges plus the row's own. That is still true, but it should also state that the row's current exchange or account is always listed and selected even when the loaded names lack it. The comment above the column 0 selection describes the old if/else and should now describe the call. The comment inside the account try says that on failure the combo is returned with whatever items it holds, which is no longer the whole story. I will also add a sentence to the setColumnValue javadoc saying that an untouched combo changes nothing, since that is now a guarantee setColumnValue relies on.

Nothing visible to callers changes apart from the bug. The constructor keeps its signature, so the panel's call with its dirty flag, delete listener, exchange set and session works as before. Column count, names, editability and the delete button are unchanged, and getColumnValue still returns a fresh component on every read. For rows whose values are present in the loaded lists, the combos hold exactly the same items in the same order with the same selection as today.

A test should pin down several things. Build the format with a stub exchange list [A, B, C], a used set {A, X} and a record on X. The column 0 combo should then list B, C, X with X selected. Passing it straight back to setColumnValue should leave the record on X and the set at {A, X}, and setEnabled should never be called. Repeat with a null names array: the combo should hold only X. For accounts, a stub static data server that throws should yield a combo holding only the record's account, selected, and a commit should keep it. A profile lacking the record's account should list that account last and select it. A record with null values should still show "-" selected. Finally, choosing another listed value should still move claims and enable the model, so real edits keep working.

@@ -3,8 +3,10 @@
  * read builds a fresh Swing component: an exchange combo, an account combo or a delete button.
  * setColumnValue takes a combo back and copies its selection into the ExchangeAccountRecord. The
  * shared usedExchanges set keeps an exchange on one row at a time. Combos offer only unclaimed
- * exchanges plus the row's own, and edits move claims in the set. A "-" entry stands for no
- * selection, and any real change calls recordModel.setEnabled(true).
+ * exchanges plus the row's own, and edits move claims in the set. A row's current exchange or
+ * account is always listed and selected, even when the loaded names lack it, so taking back an
+ * untouched combo leaves the record as it was. A "-" entry stands for no selection, and any real
+ * change calls recordModel.setEnabled(true).
  */
 package app.admin;
 
@@ -67,15 +69,10 @@
 					}
 				}
 
-				// A set row selects its exchange and drops the placeholder; an unset row gets "-"
-				// appended and selected, so the combo shows no choice.
-				if (exchange != null) {
-					exchangeCB.setSelectedItem(exchange);
-					exchangeCB.removeItem("-");
-				} else {
-					exchangeCB.addItem("-");
-					exchangeCB.setSelectedItem("-");
-				}
+				// A set row keeps its exchange listed and selected even when the exchange names
+				// lack it, and drops the placeholder; an unset row gets "-" appended and selected,
+				// so the combo shows no choice.
+				selectCurrent(exchangeCB, exchange);
 				return exchangeCB;
 			case 1:
 				// create combo for account
@@ -85,7 +82,7 @@
 				try {
 					// Accounts are fetched from AdminTool's static data server for accountSource's
 					// trader on every read; on any failure an error dialog is shown and the combo
-					// is returned with whatever items it already holds.
+					// keeps whatever accounts it already holds.
 					final ClientAccRecord[] clientAccs = AdminTool.getStaticDataServer().getClientAccProfile(accountSource.getTraderName());
 
 					final String[] clientAccStrings = new String[clientAccs.length];
@@ -98,16 +95,12 @@
 						accountCB.addItem(clientAccString);
 					}
 
-					if (account != null) {
-						accountCB.setSelectedItem(account);
-						accountCB.removeItem("-");
-					} else {
-						accountCB.addItem("-");
-						accountCB.setSelectedItem("-");
-					}
 				} catch (final Exception e) {
 					AdminTool.showError("ERROR", "Failed to load accounts", e);
 				}
+				// The row's account is listed and selected even when the load failed or the
+				// profile no longer holds it, so an untouched combo neither clears nor swaps it.
+				selectCurrent(accountCB, account);
 				return accountCB;
 			case 2:
 				final JButton removeBtn = new JButton("X");
@@ -119,9 +112,38 @@
 	}
 
 	/**
+	 * Selects the row's current value in a freshly filled combo. A non-null value missing from the
+	 * loaded items is appended first, because a non-editable JComboBox ignores a selection outside
+	 * its items and would otherwise keep its first item, or nothing, selected. A null value appends
+	 * and selects the "-" placeholder.
+	 */
+	private static void selectCurrent(final JComboBox combo, final String current) {
+		if (current != null) {
+			if (!containsItem(combo, current)) {
+				combo.addItem(current);
+			}
+			combo.setSelectedItem(current);
+			combo.removeItem("-");
+		} else {
+			combo.addItem("-");
+			combo.setSelectedItem("-");
+		}
+	}
+
+	private static boolean containsItem(final JComboBox combo, final Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * aValue must be the combo made by getColumnValue. Picking B on a row holding A releases A,
 	 * claims B and enables recordModel; picking "-" or nothing releases and clears the exchange;
-	 * reselecting the same value changes nothing.
+	 * reselecting the same value changes nothing. Since that combo always starts on the row's
+	 * current value, taking it back untouched changes nothing either.
 	 */
 	public Object setColumnValue(final Object rowObject, final Object aValue, final int column) {
 		final ExchangeAccountRecord record = (ExchangeAccountRecord) rowObject;
